Dragging and hit-testing only work for elements that write their own code for them. The base class always says a point misses the element and ignores every move request. Any element that keeps its selection, collision and render rectangles current still cannot be picked or dragged without copying the same rectangle logic.

The base class should give sensible defaults:
- A touch inside the selection rectangle counts as a hit.
- A move shifts the element's position and its rectangles.
- Elements marked not movable stay put.
- Small fractional drag steps add up rather than being lost.

Elements with their own behaviour keep it.

Today `isTouched` returns `isSelectable() && isPointInRect(x, y)`, and `isPointInRect` in the base returns false outright. The base `move(float dx, float dy)` has an empty body. The header comment says this plainly: a subclass must override `isPointInRect` to be hit and override `move` to respond to dragging. So the default element is invisible to touch and frozen in place. That holds even though the class already owns `mPosition` and three rectangles whose javadoc says subclasses update them in place and callers see each change.

From the rest of the program I know the overlay loops over its elements calling `isTouched(point.x, point.y)`. It then feeds `mSelected.getCollisionBounds()` into a move restriction and calls `mSelected.move(moveBy.x, moveBy.y)`. Afterwards it draws `getRenderBounds()` as the selection border. The date and digital elements override both `isPointInRect` and `move`. The analog and marker elements probably do not, so for them the base behaviour is what the overlay gets.

The data needed for a default already lives in the base. `mSelectionRect` is the natural hit area. The getter is named `getSelectionBounds`, and it is separate from the collision rectangle that the overlay uses for keeping elements inside limits. For dragging, the three rectangles plus `mPosition` are everything the base knows about where the element sits. So a default that offsets all of them keeps them consistent with each other. That consistency matters for the overlay, which reads collision bounds before the move and render bounds when drawing.

For the hit test I compare the float coordinates directly against the rectangle edges rather than truncating to ints for `Rect.contains`. The rule is left and top inclusive, right and bottom exclusive, the same half-open convention `Rect` uses. An empty selection rectangle always misses. A fresh `Rect()` is empty, so any element that never fills in its selection rectangle stays exactly as unhittable as today. That is important, because the analog and marker elements probably leave it untouched.

Example: a selection rectangle of (10, 10, 50, 30) and a touch at (10.0, 29.5). Today `isPointInRect` returns false, so `isTouched` is false. With the new default the point lies within 10 ≤ x < 50 and 10 ≤ y < 30, so it hits, and `isTouched` is true as long as the element is selectable. A touch at (50.0, 20.0) misses because the right edge is exclusive.

Moving has one real subtlety. The deltas are floats, but the rectangles are integer `Rect`s. Offsetting by `(int) dx` on each call would throw away every fractional step, so a slow drag made of many 0.4-pixel events would never move the rectangles at all. Meanwhile `mPosition`, a `PointF`, would move. The two would drift apart.

I keep two float remainder fields. Each move adds its delta to them, takes the integer part as the step to apply to the rectangles, and keeps the leftover fraction for the next call. `mPosition` is still offset by the exact float delta when it is not null. Across a drag the rectangles then track the position to within one pixel.

I truncate toward zero with an int cast rather than rounding, for two reasons. The leftover then always has the same sign as the accumulated motion. Positive and negative drags also behave symmetrically. With `Math.round`, a single 0.6 step would jump a whole pixel ahead of the position and then carry a negative leftover, which is harder to reason about.

Example: starting from remainders of zero, `move(0.6f, -0.6f)` twice. Today nothing changes either time. With the new default the first call leaves the rectangles where they are, keeps remainders of 0.6 and -0.6, and shifts `mPosition` by (0.6, -0.6). The second call brings the totals to 1.2 and -1.2, so the rectangles shift by (1, -1) and the remainders drop to about 0.2 and -0.2. The position has then moved by (1.2, -1.2) in total.

The default move respects `isMovable()`. A non-movable element ignores the request entirely, including the remainders, so nothing accumulates to be released later. A zero delta also returns early. Otherwise the move calls `invalidateSelf()` so a host that listens for drawable invalidation redraws. I do this even when the integer step is zero, because the position still moved.

I also add two protected helpers. `offsetRects` shifts all three rectangles together. `resetMoveRemainder` clears the carried fraction, meant for when a subclass rebuilds its rectangles from scratch and a stale fraction would be wrong. Both are additive. Overriding subclasses such as the date and digital elements still use their own `isPointInRect` and `move`, so nothing changes for them. Existing names and signatures stay as they are.

The header comment becomes false and the rectangle field javadoc incomplete once the base moves rectangles itself, so I update them. A test should pin down the following:
- The inclusive and exclusive edges of the hit test.
- The miss on an empty selection rectangle.
- That a non-movable element keeps its rectangles, its position and zero remainders.
- The two-step 0.6 accumulation shown above, including the negative direction.
- That `resetMoveRemainder` makes a following 0.6 step produce no rectangle offset.

@@ -2,9 +2,11 @@
  * Shared base for editable watch-face elements. It is a Drawable that reports itself opaque and
  * ignores alpha and color filters. It adds selection and move flags plus three rectangles that
  * subclasses keep up to date. New instances start selectable, movable and selected. isTouched
- * requires the element to be selectable and isPointInRect to return true, and isPointInRect
- * returns false here. A subclass must therefore override isPointInRect to be hit, and override
- * move to respond to dragging.
+ * requires the element to be selectable and isPointInRect to return true. By default
+ * isPointInRect tests the point against the selection rectangle, so an element whose selection
+ * rectangle is still empty is never hit. By default move shifts the position, when there is one,
+ * and all three rectangles, unless the element is not movable. Subclasses with other shapes or
+ * layouts override either method.
  */
 package com.garmin.android.apps.picasso.ui.drawable;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The getters return these same Rect instances, so subclasses update them in place and callers
-	 * see each change.
+	 * see each change. The default move offsets them in place as well.
 	 */
 	protected Rect mRenderRect;
 	protected Rect mSelectionRect;
@@ -33,6 +35,13 @@
 	protected boolean mSupportSelect;
 	protected boolean mSupportMove;
 	protected boolean mIsSelected;
+
+	/**
+	 * Fractional part of the movement not yet applied to the integer rectangles. It is carried
+	 * over so that many small drag steps still add up to whole pixels.
+	 */
+	private float mMoveRemainderX;
+	private float mMoveRemainderY;
 
     public BaseDrawable() {
         mRenderRect = new Rect();
@@ -103,8 +112,16 @@
 		return mRenderRect;
 	}
 
+	/**
+	 * Default hit test against the selection rectangle. Left and top edges are inclusive, right
+	 * and bottom edges exclusive. An empty selection rectangle is never hit.
+	 */
 	protected boolean isPointInRect(float x, float y) {
-		return false;
+		Rect area = mSelectionRect;
+		if (area.isEmpty()) {
+			return false;
+		}
+		return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
 	}
 
 	public boolean isTouched(float x, float y) {
@@ -113,6 +130,41 @@
 
 	@Override
 	public void move(float dx, float dy) {
+		if (!isMovable() || (dx == 0 && dy == 0)) {
+			return;
+		}
+		if (mPosition != null) {
+			mPosition.offset(dx, dy);
+		}
+		mMoveRemainderX += dx;
+		mMoveRemainderY += dy;
+		// Truncate toward zero so the carried fraction keeps the sign of the motion.
+		int stepX = (int) mMoveRemainderX;
+		int stepY = (int) mMoveRemainderY;
+		mMoveRemainderX -= stepX;
+		mMoveRemainderY -= stepY;
+		if (stepX != 0 || stepY != 0) {
+			offsetRects(stepX, stepY);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Shifts the render, selection and collision rectangles together by whole pixels.
+	 */
+	protected void offsetRects(int dx, int dy) {
+		mRenderRect.offset(dx, dy);
+		mSelectionRect.offset(dx, dy);
+		mCollisionRect.offset(dx, dy);
+	}
+
+	/**
+	 * Drops any fractional movement carried by the default move, for use when a subclass
+	 * rebuilds its rectangles from its position.
+	 */
+	protected void resetMoveRemainder() {
+		mMoveRemainderX = 0;
+		mMoveRemainderY = 0;
 	}
 
 	public abstract void draw(Canvas canvas);
